The wave blob's look is fixed. Its fill gradient always runs between the same two hard-coded colors, and its alpha is always 0x33. Screens that use the view on a different background or theme cannot adapt it. The only way to change it today is to copy the class.

Callers should be able to set the two gradient colors and the fill alpha at runtime, before or after layout, and read them back. A change should show on the next frame even when the view is not animated. Out-of-range alpha values should be clamped, not misbehave. Anyone who sets nothing should see exactly the look they see today.

Right now the fill is set up in exactly one spot, in onSizeChanged just after the radii loop. It builds a new LinearGradient from the top of the view to h, using the colors "#FFD500F9" and "#FF1DE9B6" parsed inline with Shader.TileMode.MIRROR. It then calls paint.setAlpha(0x33). The paint field is private and there are no accessors, so nothing outside the class can touch these values. The comment there says the alpha "keeps the fill mostly transparent", which is a fair default. But the two colors and the alpha are baked into a call that only runs on a size change.

The fix has to leave that default alone. I will move the three values into instance fields, initialised to the same colors and the same 0x33. Then onSizeChanged produces an identical shader and alpha when no caller intervenes. The fields go next to the other drawing state, after path.

The shader depends on the height, so I need one place that builds it from the fields and a given height. I add a private helper, applyFill(int h), beside allocate. It sets the gradient from 0 to h with the stored colors and mirror tiling, then sets the stored alpha. onSizeChanged calls it with h in place of the two inline calls. A setter calls it with getHeight(). That keeps the gradient geometry in one spot, so the setters and the resize path cannot drift apart.

I considered reading the colors from XML as further styleable attributes, since the constructor already reads the point count and the animated flag from the TypedArray by index. That would depend on new attribute entries in the resource definitions, and I can't guarantee them from this class alone. Reading indices 2 and 3 without them would read nothing useful. Public setters work against the current resources and also cover code that builds the view directly. The test constructs it that way from a Robolectric attribute set.

The setters are setGradientColors(int startColor, int endColor) and setFillAlpha(int alpha), with matching getters. setGradientColors stores both colors, rebuilds the shader and calls invalidate(). setFillAlpha clamps to 0..255 with Math.max and Math.min, stores the value, applies it straight to the paint and invalidates. The shader does not need rebuilding just for the alpha, because Paint multiplies the shader's colors by the paint alpha. That is also why applyFill keeps the existing order: shader first, then alpha.

The invalidate calls matter because of the non-animated case. onDraw's comment says that without animation nothing in the class requests a redraw. In the animated case, WaveUpdateListener on the first animator calls wanderCenter and invalidates every frame, so a color change would show up anyway. A static view would keep the old colors until something else redrew it. Invalidating in each setter covers both cases with no dependence on the listener.

Timing needs care. A caller may well set colors right after construction, before the first layout, when getHeight() returns 0. Building a LinearGradient from 0 to 0 would give a degenerate gradient. So applyFill returns early when h is 0 or less. The colors stay stored, and the first onSizeChanged, which runs when the view gets a nonzero size, builds the shader from them.

setFillAlpha still calls paint.setAlpha immediately, so the stored and applied alpha agree even before layout. onSizeChanged reapplies the alpha anyway through applyFill. The class already requires onSizeChanged to run before the first draw, and nothing about that changes.

The one behavioural difference from today is a resize to zero height. onSizeChanged used to build a zero-length gradient, and now it leaves the previous shader in place. At zero height, half is Math.min(w, 0) / 2 = 0, so r0 and ra are 0 and every radius is 0. The path collapses to the center and nothing is painted, so the stale shader is never visible.

Two examples show the effect. Take a 400 by 600 view with no setter calls. Before, onSizeChanged sets a gradient from y 0 to 600, #FFD500F9 to #FF1DE9B6, with alpha 0x33. After, the fields hold those same values and applyFill(600) produces the same gradient and alpha. Now a caller on that laid-out view calls setGradientColors(Color.WHITE, Color.BLUE) and then setFillAlpha(300). Before, neither call existed. After, the shader becomes white to blue over 0..600 and the alpha is clamped to 255, so getFillAlpha() returns 255. A negative alpha such as -5 becomes 0, which makes the blob invisible rather than wrapping around.

Colors are taken as plain ARGB ints. If a caller passes colors with their own alpha, that alpha combines with the fill alpha, just as the fully opaque defaults combine with 0x33 today. I note this in the setter's doc comment. The header comment gets a sentence saying the colors and alpha have defaults and can be changed at runtime. The comment in onSizeChanged about the gradient and the 0x33 alpha moves to the helper and the alpha setter, where the values now live, so no comment describes code that no longer exists. Nothing is renamed, the constructor signature is unchanged, and wanderCenter, which the listener calls, is untouched.

A test should pin down the following. The getters return the original colors and 0x33 on a fresh view. setGradientColors works on a view that has not been laid out and is reflected by the getters afterwards. setFillAlpha clamps 300 to 255 and -5 to 0. A view that is sized after colors were set draws without error. The view can be built with animated set to false and the setters still work there, since that is the case the invalidate calls exist for.

@@ -5,7 +5,8 @@
  * over evenly spaced fractions. Only the first animator has a listener, and on each of its frames
  * it moves the center through wanderCenter and invalidates, so onDraw reads every animator's
  * current value at once. onSizeChanged must run before the first draw to fill the radii, and
- * onDetachedFromWindow ends the animators.
+ * onDetachedFromWindow ends the animators. The gradient colors and fill alpha have defaults and can
+ * be changed at runtime; each change is applied on the next draw.
  */
 package com.gartanex.s10music.musicplayer.s10musicplayer.views;
 
@@ -57,6 +58,11 @@
 
     private Path path;
 
+    // Gradient ends and fill alpha; onSizeChanged and the setters build the paint's fill from them.
+    private int gradientStartColor = Color.parseColor("#FFD500F9");
+    private int gradientEndColor = Color.parseColor("#FF1DE9B6");
+    private int fillAlpha = 0x33;
+
     public RoundWaveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -135,6 +141,41 @@
     }
 
     /**
+     * Sets the colors at the top and bottom of the fill gradient, which mirrors beyond the view's
+     * height. The fill alpha is applied on top of the colors' own alpha. Works before layout too;
+     * the gradient is then built once the view has a size.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        applyFill(getHeight());
+        // A non-animated view gets no frames, so redraw explicitly.
+        invalidate();
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    /**
+     * Sets the fill alpha from 0 (invisible) to 255 (opaque); values outside that range are
+     * clamped. The default 0x33 keeps the fill mostly transparent.
+     */
+    public void setFillAlpha(int alpha) {
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        paint.setAlpha(fillAlpha);
+        invalidate();
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    /**
      * Indexes cyclically: -1 gives the last element and arr.length gives the first; valid for any
      * i from -arr.length upward.
      */
@@ -185,6 +226,19 @@
     }
 
     /**
+     * Builds a vertical gradient from the view's top to h, mirrored beyond it, from the current
+     * colors, then applies the fill alpha. The alpha is set after the shader, so it scales the
+     * gradient's colors.
+     */
+    private void applyFill(int h) {
+        // Before the first layout there is no height to span; onSizeChanged builds it later.
+        if (h <= 0) return;
+
+        paint.setShader(new LinearGradient(0f,0f,0f,h, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR));
+        paint.setAlpha(fillAlpha);
+    }
+
+    /**
      * Writes into out the chord between the two neighbours of index, scaled by 0.16. onDraw uses
      * it for Bezier control points, much like a Catmull-Rom spline, so the curve passes smoothly
      * through each point.
@@ -281,10 +335,8 @@
             randoms[i] = (float) Math.random();
         }
 
-        // Vertical gradient from the view's top to its bottom, mirrored beyond it; alpha 0x33
-        // keeps the fill mostly transparent.
-        paint.setShader(new LinearGradient(0f,0f,0f,h, Color.parseColor("#FFD500F9"), Color.parseColor("#FF1DE9B6"), Shader.TileMode.MIRROR));
-        paint.setAlpha(0x33);
+        // The gradient is rebuilt to span the new height with the current colors and alpha.
+        applyFill(h);
 
         // The center restarts at the middle on every size change.
         centerX = w / 2;
